In the drafts list, pressing "删除" in edit mode wipes every ticked draft from the device at once, with no question asked and no way to get them back. There is also no clean way to change your mind: the back arrow closes the whole screen even while drafts are being ticked. Please ask for confirmation first, saying how many drafts will go, and let declining keep the ticks. Back, by arrow or system key, should leave edit mode without deleting. Pressing "删除" with nothing ticked should still simply end edit mode. An unanswered question should not survive leaving the screen.

The single button does two jobs. Its first press enters edit mode and changes its label to "删除"; its second press runs deleteSelected straight away, then clears editing, calls adapter.reset and puts the label back to "编辑". Nothing stands between the tap and the database. Since the same button in the same place has just been used to enter edit mode, an extra tap after ticking a few rows is an easy slip, and the cost is written text the user cannot recover from this screen.

The way out is just as awkward. The arrow's listener is a bare finish(), so it closes the list whether or not edit mode is on. The only route back to browse mode without leaving the screen is the delete button itself, and that is harmless only when nothing is ticked. Someone who has ticked three drafts and reconsiders has to untick all three, or leave. So two things belong together here: a question before the deletion, and a cancel path that never touches the database.

For the question I use the platform's AlertDialog. An undo after the fact is the other obvious shape, but it needs either a delayed delete or a way to write the rows back, and it adds a window in which the list and the database disagree. Asking first keeps the deletion itself as it is: one open, a loop over the ticked drafts, and the adapter dropping them, only started from the dialog's positive button.

The message carries the number of drafts, because that is what reveals a stray tick. With two drafts ticked, the present second press goes past the removeList check, opens the database and starts deleting. With the new code the same press shows "确定删除选中的2条草稿？删除后无法恢复。" and nothing has been deleted yet. Choosing "删除" there runs the same loop over those two drafts and then ends edit mode; choosing "取消" only closes the dialog, so editing is still true and the ticks are untouched.

With nothing ticked, today's code returns early from deleteSelected and the listener still leaves edit mode. I want that to stay, because a dialog about zero drafts would be silly and the button is a natural way to finish. So the null or empty check moves in front of the dialog, and in that case it calls leaveEditMode directly. The button ends in the same state as now: editing false, adapter reset, label "编辑".

The order inside the confirmed branch matters. The comment in the listener says deletion has to run while the adapter still holds the ticks, with edit mode ending afterwards. I keep that by calling deleteDrafts first and leaveEditMode second, and the comment moves along with the calls. I also hand the list that was counted to deleteDrafts instead of asking the adapter again, so the number in the message and the drafts in the loop come from the same list. The dialog is modal, so the rows behind it cannot be ticked or unticked in the meantime.

Cancelling is a new situation for the adapter. Until now reset from this button ran either after the ticked drafts had been dropped or when there were none, so it never had to deal with ticks that were abandoned. Whether reset clears them is something I would still have to check in the adapter, and a tick that silently reappears next time would be the very accident I am trying to prevent. cancelEdit therefore ends edit mode and then calls load, the same reload the screen already does on every resume. It costs one extra query on a rare action, and it probably means fresh draft objects with no ticks on them.

Both back routes need the same rule. The arrow gets a check on editing: cancelEdit when it is true, finish() as before when it is not. The system key gets an onBackPressed override that does the same and otherwise defers to super. I leave the arrow calling finish() itself instead of routing it through onBackPressed, because the base class may do something of its own there and browse mode should behave exactly as it does today. If the dialog is up, the system key closes the dialog first, which counts as declining, and a second press then leaves edit mode.

The dialog also has to fit the lifecycle. onResume reloads the list, and the comment on editing says a reload clears it. A question left open across a pause would come back over a list in browse mode, holding drafts from before the reload. Dismissing it in onPause rules that out, and it also avoids leaking the window when the activity is destroyed on rotation. The user then returns to a plain browse list with nothing deleted, which is the safe outcome.

A fast double tap on the button is the remaining gap. Two clicks may arrive before the dialog takes over input, and a second dialog would replace the first one in the deleteDialog field, leaving one that onPause could not dismiss. A check on isShowing at the top of confirmDelete makes the second click do nothing.

Nothing changes for whoever opens the screen. BaoliaoActivity and MenuDialogFragment both start it with a plain Intent carrying only the class, and no extra or result is added. The header comment and the class comment both describe "删除" as removing drafts outright, so they need to mention the question and the back behaviour, otherwise they would be wrong.

A test on a device or with a simulated activity should pin down these cases: two ticked drafts and "取消" leave both in the database with edit mode still on; "删除" in the dialog removes exactly those two and returns the label to "编辑"; nothing ticked ends edit mode with no dialog. It should also cover the arrow and the system key in edit mode keeping the screen open and every draft stored, entering edit mode again after that showing no ticks, and a pause with the dialog open deleting nothing.

@@ -2,11 +2,12 @@
  * Lists the saved tip drafts and switches between browse and edit mode with the single editBtn.
  * onResume reloads the current user's drafts from the database each time the screen comes back,
  * which also leaves edit mode. In edit mode, row taps are ignored. The button's second press
- * deletes the ticked drafts from the database, drops them from the adapter and returns to browse
- * mode.
+ * asks first; once confirmed, it deletes the ticked drafts from the database, drops them from the
+ * adapter and returns to browse mode. Back in edit mode returns to browse mode without deleting.
  */
 package com.dornevex.mobileplus.ui.baoliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
 /**
  * The user's tip drafts, newest first. A tap reopens the draft in BaoliaoActivity (extra "conent",
  * as that screen reads it) and closes this list. "编辑" shows check boxes; "删除" then removes the
- * ticked drafts from the device.
+ * ticked drafts from the device, after the user has confirmed it.
  */
 public class DraftsActivity extends BaseActivityByDust {
 
@@ -36,6 +37,11 @@
      * every row tap.
      */
     private boolean editing;
+    /**
+     * The last delete question shown, or null. It is dismissed on pause, because the reload in
+     * onResume would leave it asking about an outdated list.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -44,7 +50,13 @@
 
     @Override
     protected void initEventAndData() {
-        findViewById(R.id.drafts_back).setOnClickListener(v -> finish());
+        findViewById(R.id.drafts_back).setOnClickListener(v -> {
+            if (editing) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
         emptyView = findViewById(R.id.drafts_empty);
         editBtn = findViewById(R.id.drafts_edit);
         adapter = new DraftsListAdapter(this);
@@ -66,12 +78,7 @@
                 adapter.setEdit();
                 editBtn.setText("删除");
             } else {
-                // deleteSelected runs while the adapter still holds the ticks; edit mode ends
-                // afterwards even if nothing was ticked.
-                deleteSelected();
-                editing = false;
-                adapter.reset();
-                editBtn.setText("编辑");
+                confirmDelete();
             }
         });
     }
@@ -79,6 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        adapter.reset();
+        editBtn.setText("编辑");
+    }
+
+    /** Leaves edit mode without deleting; the reload keeps abandoned ticks from coming back. */
+    private void cancelEdit() {
+        leaveEditMode();
         load();
     }
 
@@ -98,12 +135,30 @@
         editBtn.setText("编辑");
     }
 
-    private void deleteSelected() {
-        List<SaveContentModle> removeList = adapter.getRemoveList();
-        // Nothing ticked means no database work at all.
-        if (removeList == null || removeList.isEmpty()) {
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
+        List<SaveContentModle> removeList = adapter.getRemoveList();
+        // Nothing ticked means nothing to ask and no database work; edit mode just ends.
+        if (removeList == null || removeList.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + removeList.size() + "条草稿？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // deleteDrafts runs while the adapter still holds the ticks; edit mode ends
+                    // afterwards.
+                    deleteDrafts(removeList);
+                    leaveEditMode();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDrafts(List<SaveContentModle> removeList) {
         DatabaseUtil db = new DatabaseUtil(this);
         db.open();
         for (SaveContentModle draft : removeList) {
